A shared preference change is supposed to stop local history queries that are still pending, because their results belong to the old settings. Today only the most recent "get all" query can be cancelled. If the malfunction notice list and the fault code list are both loading, the earlier query still completes and dispatches stale data. Callers also have no way to stop these queries themselves, for example when a history screen goes away. The wanted outcome has two parts. A preference change cancels every pending local "get all" query. Callers can also cancel them on demand through a public `cancelLocalHistoryQueries()` call.

Two public methods start local "get all" reads: executeGetAllFaultCodeHistoryFromLocalDB and executeGetAllMalfunctionNoticeHistory. Each stores the returned subscription in the single field mGetDataDisposable and also adds it to mCompositeDisposable. The constructor listens for GenericAction.OnSharedPreferenceChanged. For any non-null key it deletes whatever mGetDataDisposable holds from the composite and disposes it. The field's own comment states the weakness: each call overwrites the reference, so an earlier query that is still running can no longer be reached.

That matters because the two reads are independent and can overlap. A history screen may ask for the malfunction notice list while something else asks for the fault code list, or the same method may be called twice in a row. Only the last one is ever cancelled. The others finish and dispatch OnGetAllMalfunctionNoticeHistoryFromLocalCompleted or OnGetFaultCodeHistory, after the preference change was meant to make those results irrelevant.

There is a second gap: cancellation can only come from the preference listener. Callers that start these queries, such as the malfunction notice history fragment through executeGetAllMalfunctionNoticeHistory, have no way to drop a pending read when they no longer want its result. The instance lives for the whole application scope, so a query started by a screen that has gone away still dispatches its result to every listener.

The cure I want is a dedicated CompositeDisposable for local queries, named mLocalQueryDisposables, that replaces the single reference. Both execute methods add their subscription to it instead of overwriting a field. A new public method, cancelLocalHistoryQueries, calls clear() on it. The preference listener then simply calls that method. clear() disposes every member and leaves the container usable, so queries started after a cancellation are tracked and behave as before. dispose() would leave it permanently closed and every later query would be disposed the moment it is added.

The inner container is added once to mCompositeDisposable in the constructor. Disposing the outer composite therefore still tears down every local query, as it does today when each query sits directly inside it. I considered keeping the queries in mCompositeDisposable directly and removing them one by one, as the current listener does with delete. But that needs a list of references kept by hand, and it is exactly what CompositeDisposable already does. Nesting one composite in the other keeps local reads separate from remote requests, database writes and the dispatcher subscriptions. Clearing the main composite would cancel the listeners themselves, which must never happen.

Another option was a plain list of Disposable objects. CompositeDisposable is already the tool this class uses everywhere. Its add and clear are synchronized, which helps here. Today mGetDataDisposable is written on whichever thread calls the execute method and read on the thread that delivers the preference action, with no volatile or lock. The composite removes that unsynchronized hand-off.

A concrete case shows the difference. Call executeGetAllMalfunctionNoticeHistory("ccu-1"), then executeGetAllFaultCodeHistoryFromLocalDB("uid", "ccu-1"), and then deliver a preference change with any non-null key while both reads are still running. Under the present lines, mGetDataDisposable holds only the fault code subscription, so only that one is disposed. The malfunction notice read goes on and dispatches OnGetAllMalfunctionNoticeHistoryFromLocalCompleted. Under the new lines both subscriptions are in mLocalQueryDisposables, clear() disposes both, and neither dispatches anything.

A second case is a preference change when no query was ever started. Today mGetDataDisposable is null, so the guard skips the body. Afterwards clear() runs on an empty container, which does nothing. The outcome is the same, and the null check is no longer needed.

Queries that already finished also need a look. A completed subscriber in RxJava 2 marks itself disposed, so clearing it again is a no-op. The container does keep finished subscriptions until the next clear. That matches how mCompositeDisposable already keeps every finished remote and local call added to it, so it introduces no new kind of growth.

A query added concurrently with a clear either lands before it and is cancelled, or lands after it and survives. A query started after the preference change belongs to the new settings, so surviving is the right outcome.

One trade-off needs stating in the method's documentation. The instance is shared across the application, so cancelLocalHistoryQueries cancels every pending local "get all" read, whoever started it. Tracking per caller would need the caller to hold a handle, which changes the signatures of the existing execute methods that callers rely on. The group cancel keeps those signatures intact: executeGetAllMalfunctionNoticeHistory and executeGetAllFaultCodeHistoryFromLocalDB still take the same arguments and dispatch the same actions.

The unread and unregister reads are deliberately left out of the group. They are not cancelled by the preference listener today. The unregister result probably feeds upload work elsewhere, so cancelling it on any preference change could cause harm. Remote fetches and database writes stay outside the group for the same reason. Only the two "get all" reads that the listener already targets are affected.

Several comments become false and must be mended. The file header says the latest query is kept in mGetDataDisposable. The field comment describes the overwrite. The constructor comment explains delete versus dispose. The comments inside both execute methods refer to the old field. The Javadoc of getAllFaultCodeHistoryFromLocalDB and getAllData should also say that the returned subscription is tracked by the caller, so a cancellation stops the dispatch inside it. Nothing else in the class refers to mGetDataDisposable, so replacing the field is safe. The Disposable import stays, because those two private methods still return Disposable.

A test should start two local reads whose sources never complete, deliver a preference change, and check that neither dispatches. It should repeat this with a direct call to cancelLocalHistoryQueries. It should then start a fresh read after the cancel and check that it does dispatch, which proves clear() rather than dispose() was used. Another check should dispose the outer composite and confirm that a pending local read is disposed with it. A final one should check that a preference change while a remote fetch or an insert is in flight leaves that work alone.

@@ -6,8 +6,9 @@
  * values. The constructor wires two request routes on the same action name, split by the action's
  * data value: the normal route first reads the last send date from the local database, while the
  * EV route uses a date kept in shared preferences. Every subscription is added to one
- * CompositeDisposable. The latest local "get all" query is also kept in mGetDataDisposable so that
- * a shared preference change can cancel it.
+ * CompositeDisposable. Local "get all" queries are tracked in a separate CompositeDisposable of
+ * their own, nested in the main one, so that a shared preference change or an explicit call to
+ * cancelLocalHistoryQueries can cancel every query still pending, not only the latest one.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
 
@@ -85,11 +86,11 @@
 
     Dispatcher mDispatcher;
     /**
-     * Holds only the most recent local "get all" subscription; each executeGetAll... call
-     * overwrites it, so an earlier query still running can no longer be cancelled through this
-     * field.
-     */
-    private Disposable mGetDataDisposable;
+     * Holds every local "get all" subscription started through executeGetAll...; clearing it
+     * disposes all of them while keeping the container usable for later queries. It is itself a
+     * member of mCompositeDisposable, so disposing that also disposes every tracked query.
+     */
+    private final CompositeDisposable mLocalQueryDisposables = new CompositeDisposable();
 
     public MalfunctionNoticeHistoryActionCreator(@NonNull MalfunctionNoticeHistoryRepository
                                                          malfunctionNoticeHistoryRepository,
@@ -100,23 +101,18 @@
         mMalfunctionNoticeHistoryRepository = malfunctionNoticeHistoryRepository;
         mApplication = application;
         this.mDispatcher = dispatcher;
-
-        // A changed preference cancels the running local data query
+        // Local queries live in their own container, nested in the main one, so that they can be
+        // cancelled as a group without touching remote requests or dispatcher subscriptions.
+        mCompositeDisposable.add(mLocalQueryDisposables);
+
+        // A changed preference cancels every local data query that is still running
         Observable<Action> onSharedPreferenceChangedObservable =
                 mDispatcher.on("GenericAction.OnSharedPreferenceChanged");
-        // Removing the disposable from the composite with delete does not dispose it, so the
-        // explicit dispose that follows is what actually stops the query; the reference itself
-        // stays set afterwards.
         mCompositeDisposable.add(onSharedPreferenceChangedObservable
                 .map(action -> (GenericAction.OnSharedPreferenceChanged) action)
                 .map(GenericAction.OnSharedPreferenceChanged::getData)
                 .filter(Objects::nonNull)
-                .subscribe(key -> {
-                    if (mGetDataDisposable != null) {
-                        mCompositeDisposable.delete(mGetDataDisposable);
-                        mGetDataDisposable.dispose();
-                    }
-                }));
+                .subscribe(key -> cancelLocalHistoryQueries()));
 
         Observable<Action> onDoGetMalfunctionNoticeHistoryObservable =
                 mDispatcher.on("MalfunctionNoticeHistoryAction.OnDoGetMalfunctionNoticeHistory");
@@ -180,17 +176,26 @@
     }
 
     public void executeGetAllFaultCodeHistoryFromLocalDB(String gigyaUuid, String ccuId) {
-        // Kept in mGetDataDisposable as well as in the composite so that the preference change
-        // listener can cancel this query.
-        mGetDataDisposable = getAllFaultCodeHistoryFromLocalDB(gigyaUuid, ccuId);
-        mCompositeDisposable.add(mGetDataDisposable);
+        // Tracked with the other local queries so that a preference change or
+        // cancelLocalHistoryQueries can cancel it, even after later queries have started.
+        mLocalQueryDisposables.add(getAllFaultCodeHistoryFromLocalDB(gigyaUuid, ccuId));
     }
 
     public void executeGetAllMalfunctionNoticeHistory(String ccuId) {
         Log.d(TAG, "executeGetAllMalfunctionNoticeHistory");
-        // Replaces any previously tracked query; see mGetDataDisposable.
-        mGetDataDisposable = getAllData(ccuId);
-        mCompositeDisposable.add(mGetDataDisposable);
+        // Tracked alongside any earlier query instead of replacing it; see mLocalQueryDisposables.
+        mLocalQueryDisposables.add(getAllData(ccuId));
+    }
+
+    /**
+     * Cancels every local "get all" query that is still running, so none of them dispatches its
+     * result afterwards. Queries that already finished are unaffected, remote requests and
+     * database writes keep running, and later executeGetAll... calls work as before. Because this
+     * instance is shared by the whole application, the call cancels queries started by any caller.
+     */
+    public void cancelLocalHistoryQueries() {
+        Log.d(TAG, "cancelLocalHistoryQueries");
+        mLocalQueryDisposables.clear();
     }
 
     public void executeGetUnreadMalfunctionNoticeHistory(String ccuId) {
@@ -455,7 +460,9 @@
     }
 
     /**
-     * Get all fault code history data of the user and CCU from local database
+     * Get all fault code history data of the user and CCU from local database. The returned
+     * subscription is tracked in mLocalQueryDisposables by the caller, so a cancellation stops the
+     * dispatch below.
      */
     private Disposable getAllFaultCodeHistoryFromLocalDB(String gigyaUuid, String ccuId) {
         // Entities are dispatched only when the result is not null, but the log line runs in both
@@ -472,7 +479,9 @@
     }
 
     /**
-     * The subscriber registers no error handler; results are dispatched as received.
+     * The subscriber registers no error handler; results are dispatched as received. The returned
+     * subscription is tracked in mLocalQueryDisposables by the caller, so a cancellation stops the
+     * dispatch.
      */
     private Disposable getAllData(String ccuId) {
         return mMalfunctionNoticeHistoryRepository.doGetAllMalfunctionNoticeHistory(ccuId)
